A saved reporter model can come back from storage without its name, because reading the JSON does not enforce the required field. Such a model has no display name and crashes once it is unparcelled, even when its number still says which constellation it is. We want a missing or blank name to be recovered from a known number, on reading back, on unparcelling and for display. Saved data with neither a usable name nor a known number should count as nothing saved, and unparcelling it must not crash. If the preview image lookup fails, show the default avatar. Complete models, the saved format and prepayId must stay as they are.

The weak point is that modelName is declared as a non-null String, but the saved JSON is parsed straight into AuthorModel and returned. The class has no parameterless constructor, since modelName has no default, so Gson most likely allocates the object without running any constructor. A field absent from the JSON then stays at its raw value, which is null for the name and 0 for the number. Nothing throws, so the existing catch block never sees it, and the incomplete object leaves the method looking healthy.

The damage shows up later. The parcel reader calls readString with a double exclamation mark, so a null name that has been written to a parcel becomes a NullPointerException when the object is rebuilt. That is a long way from the storage read that let the bad value in, and the stack trace would point at the wrong place.

The display name suffers as well. The when expression compares modelName with twelve English names and otherwise returns modelName itself. For a null name the comparison itself throws a NullPointerException, in a function that promises a String, and for a blank name it means returning the blank. SelectionResultActivity puts this value in a text view, so with a blank name the user would see an empty title.

A concrete case makes this plain. Take the stored text {"modelNum":3,"getModelTime":1000}. Today it parses into a model with number 3 and a null name; getDisplayName throws, and a trip through a parcel throws. Afterwards the same text should yield a model named "Aries" with the same number and time, its display name should be 白羊座, and the parcel trip should succeed.

The second case is {"modelNum":40}. Neither field identifies a constellation, and today a model with a null name comes back anyway. I want the read to return null there. Malformed JSON already gives null so that callers treat it as nothing saved, and this content is no more useful than that. NewUserWealActivity already falls back to picking an author when the selected reporter is null, so at least that caller has a sensible path.

The number is enough to recover the name, because the numbering is fixed: 1 is Aquarius, 2 is Pisces, and so on up to 12 for Capricornus. The authors in AuthorRepository use the same pairs, for instance 4 with Taurus and 12 with Capricornus. I therefore keep an ordered list of English and Chinese names in the companion, where the position plus one is the model number. Number 0 and anything outside 1 to 12 find no entry, and getOrNull makes that a plain null and not an index error.

That list also replaces the when expression in getDisplayName. I could leave the when in place and add a separate array of English names, but then the twelve names would be spelled out twice in one class and could drift apart. With pairs, one list answers both questions. The result for each of the twelve known names stays the same, and a name that is not in the list is still shown exactly as it is.

I considered an init block or a constructor check and decided against it. If Gson bypasses the constructor, such a check never runs for the very objects that need it. It would also make direct construction stricter for code that works today. Repairing at the two points where outside data enters, storage and parcel, is narrower. The shared helper takes the name as a nullable String, so the null test is honest and does not look redundant to the compiler.

Repair in the other direction, from a name to a missing number, is tempting but I leave it out. A model named "Leo" with number 0 has a usable name, so it is returned untouched, as it is now. The number is probably what other parts of the program use as the reporter's identity, so inventing one could change more than how the model is presented. A missing name is purely a gap in the description and is safe to fill.

There is one trap in the repair itself. modelName is a val, so filling it means calling copy, and prepayId is declared outside the constructor, which copy ignores. A stored model that carries a prepayId would silently lose it. The repair has to carry that value across, and I extend the comment on the property to say so for the next person who copies a model. When the name is already usable, the stored object is returned as it is, with no copy at all.

The parcel reader has a different constraint from the storage read: it has to hand back an AuthorModel. So it tries the same recovery from the number, and if that fails it keeps whatever string was there, or an empty one in place of null. A null name with number 7 becomes "Leo"; a null name with number 40 becomes a model with an empty name and no exception. The order of int, string, long stays as it is, so the parcel layout does not move.

The preview image is the remaining spot where a bad number can hurt. getModelPreviewRes passes modelNum directly to ConstellationData, which probably fails for a number it does not know, though that still has to be checked. I catch an exception there and return ic_avatar_default. I prefer this to a range test of my own, because every number the lookup accepts today, including 0, keeps giving whatever it gives now.

Nothing changes in what is written to storage. A repaired model is repaired again on each read until it is next saved, which costs a list lookup and keeps reading free of side effects. The header comment describes how the companion reads the JSON back, so it should mention both the filled-in name and the case that counts as nothing saved.

Tests should pin down the storage read for a missing name, a blank name, and a missing name with numbers 0, 1, 12 and 13, expecting a name only for 1 and 12. One should check that prepayId and getModelTime survive the repair, and another that a complete model comes back equal to what was saved. For parcels, a null name with a known and with an unknown number should both rebuild. For display, all twelve names, an unlisted name such as "Ophiuchus", and a blank name with number 3 cover the branches.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen constellation reporter model (modelNum, modelName and the time it was obtained)
  * and stores it as JSON through SpHelper under SP_NAME and SP_KEY. The companion reads that JSON
- * back. getCurrentValidReporter accepts the stored model only while EquityStore reports an active
+ * back, fills in a missing modelName from modelNum, and treats the JSON as nothing saved when
+ * neither of the two is usable.
+ * getCurrentValidReporter accepts the stored model only while EquityStore reports an active
  * equity for its modelNum, or while fewer than 24 hours have passed since getModelTime. Instance
  * helpers map modelNum to drawables and modelName to a Chinese display name, and the Parcelable
  * methods let the object travel in Intents and Bundles.
@@ -31,6 +33,25 @@
         const val SP_NAME = "sp_name_select_person"
         const val SP_KEY_SELECTED = "sp_key_selected"
 
+        /**
+         * English and Chinese constellation names in modelNum order. modelNum starts at 1, so the
+         * entry for a model is at index modelNum - 1.
+         */
+        private val CONSTELLATION_NAMES = listOf(
+            "Aquarius" to "水瓶座",
+            "Pisces" to "双鱼座",
+            "Aries" to "白羊座",
+            "Taurus" to "金牛座",
+            "Gemini" to "双子座",
+            "Cancer" to "巨蟹座",
+            "Leo" to "狮子座",
+            "Virgo" to "处女座",
+            "Libra" to "天秤座",
+            "Scorpio" to "天蝎座",
+            "Sagittarius" to "射手座",
+            "Capricornus" to "摩羯座"
+        )
+
         /** 获取当前有效的记者（拥有权益 或 未过期） */
         fun getCurrentValidReporter(): AuthorModel? {
             val current = getCurrentSelectedReporter() ?: return null
@@ -50,7 +71,10 @@
             if (modelJson.isNotEmpty()) {
                 try {
                     val type = object : TypeToken<AuthorModel>() {}.type
-                    return  JsonUtils.INSTANCE.getGson().fromJson(modelJson, type)
+                    val stored: AuthorModel? =
+                        JsonUtils.INSTANCE.getGson().fromJson(modelJson, type)
+                    // Parsing succeeds even when fields are absent, so the content is checked too.
+                    return stored?.let { repairStoredModel(it) }
                 } catch (e: Exception) {
                     // Malformed or incompatible JSON gives null instead of an exception, so
                     // callers treat it the same as nothing saved.
@@ -61,6 +85,27 @@
         }
 
         /**
+         * Returns the stored model with a usable name, or null when neither its name nor its
+         * modelNum tells which constellation it is. Gson can leave modelName null in spite of its
+         * declared type.
+         */
+        private fun repairStoredModel(stored: AuthorModel): AuthorModel? {
+            val name = resolveModelName(stored.modelNum, stored.modelName) ?: return null
+            if (name == stored.modelName) return stored
+            // copy ignores prepayId, so it is carried over by hand.
+            return stored.copy(modelName = name).also { it.prepayId = stored.prepayId }
+        }
+
+        /**
+         * Keeps a name that has any content, known or not. A null or blank name is looked up by
+         * modelNum, which gives null for a number outside 1–12.
+         */
+        private fun resolveModelName(modelNum: Int, modelName: String?): String? {
+            if (!modelName.isNullOrBlank()) return modelName
+            return CONSTELLATION_NAMES.getOrNull(modelNum - 1)?.first
+        }
+
+        /**
          * Overwrites any earlier saved model. getModelTime is stored as given, and a model saved
          * with the default 0 counts as already expired.
          */
@@ -75,11 +120,18 @@
         val CREATOR = object : Parcelable.Creator<AuthorModel> {
             // Reads int, string, long in the same order writeToParcel writes them. A different
             // order would mix up the fields.
-            override fun createFromParcel(parcel: Parcel) = AuthorModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong()
-            )
+            override fun createFromParcel(parcel: Parcel): AuthorModel {
+                val modelNum = parcel.readInt()
+                val modelName = parcel.readString()
+                val getModelTime = parcel.readLong()
+                // A model has to be returned here, so a name that cannot be recovered ends up
+                // empty instead of throwing.
+                return AuthorModel(
+                    modelNum,
+                    resolveModelName(modelNum, modelName) ?: modelName.orEmpty(),
+                    getModelTime
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AuthorModel>(size)
         }
@@ -87,7 +139,7 @@
 
     /**
      * Declared outside the constructor, so data-class equals, hashCode and copy ignore it, and it
-     * is not written to the parcel.
+     * is not written to the parcel. Code that copies a model has to carry it over itself.
      */
     var prepayId: String? = null
 
@@ -136,26 +188,22 @@
     }
 
     /**
-     * 模型预览图
+     * 模型预览图，查找失败时使用默认头像
      */
     @DrawableRes
-    fun getModelPreviewRes(): Int = ConstellationData.instance.getIcon(this.modelNum)
-
-    /** 获取中文星座名称 */
-    fun getDisplayName(): String = when (modelName) {
-        "Aquarius" -> "水瓶座"
-        "Pisces" -> "双鱼座"
-        "Aries" -> "白羊座"
-        "Taurus" -> "金牛座"
-        "Gemini" -> "双子座"
-        "Cancer" -> "巨蟹座"
-        "Leo" -> "狮子座"
-        "Virgo" -> "处女座"
-        "Libra" -> "天秤座"
-        "Scorpio" -> "天蝎座"
-        "Sagittarius" -> "射手座"
-        "Capricornus" -> "摩羯座"
-        else -> modelName
+    fun getModelPreviewRes(): Int {
+        return try {
+            ConstellationData.instance.getIcon(this.modelNum)
+        } catch (e: Exception) {
+            R.drawable.ic_avatar_default
+        }
+    }
+
+    /** 获取中文星座名称（名称为空时按 modelNum 查找） */
+    fun getDisplayName(): String {
+        val name = resolveModelName(modelNum, modelName) ?: return modelName
+        // A name that is not in the table is shown as it is.
+        return CONSTELLATION_NAMES.firstOrNull { it.first == name }?.second ?: name
     }
 
     override fun describeContents() = 0
